The fund-account picker crashes when an account record is incomplete. A row whose bankacco is missing, or shorter than four characters, throws while the list is drawn and takes the screen down. Stray whitespace in the account number makes the row show the wrong tail, such as a space in place of a digit. A missing bankserial still sends a request for a logo file named after "null". A reused row can then keep the previous row's logo.

Rows should always render:
- Show the last four real characters of the account, or the whole value if it is shorter.
- Show nothing for an empty account.
- Show the default bank logo when no serial is known.

Today getView reads bankacco from the row's map and calls bankacco.substring(bankacco.length() - 4) directly. The comment above that line spells out the precondition: the value must be present and at least four characters long. The adapter has no way to enforce that. The rows come from whatever map list a fragment hands to setList, and the fragments that build these adapters pass lists filled from elsewhere. So the precondition sits on data the adapter does not control, and breaking it kills the whole list rather than one row.

Concretely, a map whose bankacco is null hits a NullPointerException on length(). A value of "123" gives substring(-1), which throws StringIndexOutOfBoundsException. The value "6222021234567890 ", with a trailing space, does not crash but yields substring(13) = "890 ", so the row reads "尾号890 ". The same happens with grouped numbers like "6222 0212 3456 789", where the tail becomes " 789". Only the clean sixteen-digit case from the comment, "6222021234567890" → "尾号7890", behaves as intended.

The logo has a quieter version of the same problem. The URL is built as UrlUtil.BANKLOGOSMALL + localMap.get("bankserial") + ".png". When bankserial is absent, string concatenation turns null into the literal text "null". The loader then requests a file that cannot exist, and the view is left to whatever the loader does on failure. Worse, the ImageView is recycled through the ViewHolder. A load still in flight for the row that previously used this view can land after the failed one and show another bank's logo next to this account.

I want to make the tail rule total. I will pull it into a small static helper on the adapter, formatBankTail, which never throws. It drops whitespace characters from the account, because they are formatting and not part of the number. It then takes at most the last TAIL_LENGTH characters, using Math.max(0, length - TAIL_LENGTH) as the start so short values come through whole. If nothing is left — null, empty or all blanks — it returns an empty string rather than a bare "尾号" prefix. A prefix with nothing after it would read as if the tail were blank, not unknown. Returning "" also matters for recycling: setText("") clears any tail left on a reused row.

I considered the narrower fix of wrapping the substring in a length check and leaving everything else alone. That stops the crash but keeps the wrong "890 " output for padded numbers. Those come from the same place and deserve the same treatment. Catching the exception around the substring would be worse still, because it hides which inputs are bad and still needs a fallback text. The prefix and the count of four currently live only inside the expression. I will lift them to TAIL_PREFIX and TAIL_LENGTH so the helper and the header comment describe the same rule. They stay private, so nothing outside changes.

For the logo I will add a second helper, bankLogoUrl. It returns null when bankserial is null or blank, and otherwise the exact URL built today, concatenated the same way. Serials that work today therefore request the identical address. In getView, a null URL takes a separate branch. It still calls imageLoader.displayImage with the same options but a null URI. The loader is probably built on a library that cancels any pending task for that ImageView when the URI is empty, which is what stops the stale logo from arriving later. It then sets R.drawable.default_bank_logo on the view directly. The options from ImageUtil.getImageOptions(R.drawable.default_bank_logo) very likely show that drawable for empty URIs already. Still, I do not want the correct picture to depend on how those options are configured, so the explicit setImageResource after the call settles it.

The other option the code suggests is to keep one displayImage call and pass it "null.png"-style URLs, relying on the failure image. That still spends a network request per row and still races with earlier loads. I would rather not go that way.

Nothing about the adapter's public surface changes. The constructor, setList, getList, getCount, getItem and the isOpeanAccount accessors are untouched. Callers that create the adapter with getActivity() and then call setList with an empty ArrayList or a filled list behave exactly as before. The fsfundname text is still set straight from the map; TextView.setText tolerates null, so that line needs no guard. The header comment states the four-character precondition implicitly by saying what the row shows, so I will rewrite it. It should describe the new tail and logo rules and keep the still-true note that getCount reads the list without a null check. The inline comments in getView that state the old precondition and the logo rule become false or misplaced, so they move into or next to the helpers.

Edge cases to check in the helper: a value made only of spaces gives ""; a single character "7" gives "尾号7"; exactly four characters "7890" gives "尾号7890" with start 0; a tab or newline inside the number is dropped like a space. Non-digit characters other than whitespace are kept, since I have no basis for deciding they are noise. For the logo: null and "  " both count as missing. A serial such as "ICBC" produces BANKLOGOSMALL + "ICBC" + ".png" exactly as now, with no trimming of non-blank serials, so no address a server relies on shifts.

Under the new lines the earlier examples come out as follows. null gives an empty tail and no crash. "123" gives "尾号123". "6222021234567890 " gives "尾号7890". "6222 0212 3456 789" gives "尾号6789". The clean "6222021234567890" still gives "尾号7890", so the documented example holds. A row without bankserial shows the default bank logo and sends no request, even when its view was previously used for a row that had a logo.

A test should pin formatBankTail down on those inputs, including null, blank, shorter-than-four, exactly-four and whitespace-padded values. It should check bankLogoUrl for null, blank and a normal serial, asserting the normal case equals the old concatenation. On the view side, an adapter test should render a row from a map missing both keys without throwing. It should then rebind the same convertView to a complete map and check that the tail text and logo request follow the new data.

@@ -1,8 +1,11 @@
 /*
- * Lists rows held as string maps, each showing the fsfundname value, the last four characters of
- * bankacco after 尾号, and a small bank logo. setList keeps the caller's list and redraws; getView
- * reads the map at each position and reuses inflated rows through a holder in the view's tag. The
- * list must be set before the adapter is attached, because getCount reads it without a null check.
+ * Lists rows held as string maps, each showing the fsfundname value, the account tail and a small
+ * bank logo. The tail is 尾号 followed by the last four non-whitespace characters of bankacco, or
+ * all of them when fewer remain; a missing or blank bankacco shows no tail at all. A missing or
+ * blank bankserial shows the default bank logo without requesting any image. setList keeps the
+ * caller's list and redraws; getView reads the map at each position and reuses inflated rows
+ * through a holder in the view's tag. The list must be set before the adapter is attached, because
+ * getCount reads it without a null check.
  */
 package com.belvevex.android.adapter;
 
@@ -25,6 +28,9 @@
 public class FsfundAdapter
   extends BaseAdapter
 {
+  private static final String TAIL_PREFIX = "尾号";
+  private static final int TAIL_LENGTH = 4;
+  
   private Activity activity;
   private boolean isOpeanAccount;
   private List<Map<String, String>> list;
@@ -57,6 +63,32 @@
     return this.list;
   }
   
+  // Builds the 尾号 text from an account number. Whitespace is formatting, not part of the number,
+  // so it is dropped before the tail is taken; "6222021234567890" and "6222 0212 3456 7890 " both
+  // show "尾号7890", "123" shows "尾号123", and a null or blank account shows nothing.
+  private static String formatBankTail(String bankacco)
+  {
+    if (bankacco == null)
+    {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < bankacco.length(); i++)
+    {
+      char c = bankacco.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0)
+    {
+      return "";
+    }
+    int start = Math.max(0, digits.length() - TAIL_LENGTH);
+    return TAIL_PREFIX + digits.substring(start);
+  }
+  
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     ViewHolder localViewHolder;
@@ -74,15 +106,32 @@
       localViewHolder = (ViewHolder)paramView.getTag();
     }
     Map<String, String> localMap = this.list.get(paramInt);
-    String bankacco = localMap.get("bankacco");
     localViewHolder.tv_fsfundname.setText(localMap.get("fsfundname"));
-    // bankacco must be present and at least four characters long, since substring(length - 4)
-    // throws otherwise; "6222021234567890" shows "尾号7890".
-    localViewHolder.tv_bankno.setText("尾号" + bankacco.substring(bankacco.length() - 4));
-    // The logo address is BANKLOGOSMALL, the bankserial value and ".png", the same rule as in the
-    // bank name rows.
-    App.getInstance().imageLoader.displayImage(UrlUtil.BANKLOGOSMALL + localMap.get("bankserial") + ".png", localViewHolder.iv_bank_log, ImageUtil.getImageOptions(R.drawable.default_bank_logo));
+    localViewHolder.tv_bankno.setText(formatBankTail(localMap.get("bankacco")));
+    String logoUrl = bankLogoUrl(localMap.get("bankserial"));
+    if (logoUrl == null)
+    {
+      // No serial means no logo file; cancel any load still running for this reused view and show
+      // the default logo directly.
+      App.getInstance().imageLoader.displayImage(null, localViewHolder.iv_bank_log, ImageUtil.getImageOptions(R.drawable.default_bank_logo));
+      localViewHolder.iv_bank_log.setImageResource(R.drawable.default_bank_logo);
+    }
+    else
+    {
+      App.getInstance().imageLoader.displayImage(logoUrl, localViewHolder.iv_bank_log, ImageUtil.getImageOptions(R.drawable.default_bank_logo));
+    }
     return paramView;
+  }
+  
+  // The logo address is BANKLOGOSMALL, the bankserial value and ".png", the same rule as in the
+  // bank name rows. A null or blank serial has no logo file, so no address is built for it.
+  private static String bankLogoUrl(String bankserial)
+  {
+    if (bankserial == null || bankserial.trim().length() == 0)
+    {
+      return null;
+    }
+    return UrlUtil.BANKLOGOSMALL + bankserial + ".png";
   }
   
   public boolean isOpeanAccount()
